Restructure `People` so that the difference between a marked person and a single unmarked cluster is decided once, when the entry is built. Today each accessor for id, name, cover, status, visibility and cluster ids compares the integer `type` again and then forces `mark` or `cluster` with `!!`. Each also carries its own fallback for kinds that cannot occur. That makes it easy to miss a case when an accessor is added or a kind changes. Keep both constructors, all public members and every value callers get today, including the `type` numbers and the effect of sorting on the cover.

`People` stands for two different things. One constructor takes a `Cluster` and sets `type` to 2, and the other takes a `PeopleMark` with its clusters and sets `type` to 1. The kind is fully known at that moment, yet it survives only as an integer, so every accessor has to work it out again.

The repetition has a cost beyond its length. `mark` and `cluster` are both nullable, so each branch needs `!!`, and its safety rests on the constructors having paired the right number with the right object. The compiler checks none of that. If someone adds an accessor and dereferences `mark` without testing `type`, it compiles and fails only for unmarked clusters.

The branches also disagree about anything that is neither 1 nor 2. `localId` gives -1, `getStatus` gives 0, `isVisible` gives true, `getCover` falls through to the marked clusters, and `getClusterIds` returns an empty set. No constructor can produce such an entry, so these fallbacks are dead. They still suggest a third state that a reader has to rule out, and `getCover` tests for 2 where its neighbours test for 1.

I want the constructors to be the only place that chooses. Each one creates a private `Source`, either `MarkSource` or `ClusterSource`, and the accessors simply ask it. `Source` is a sealed class with abstract members, so a new question about an entry has to be answered for both kinds before the code compiles. Inside each subclass the underlying object is non-null, and the `!!` operators in those accessors go away.

The more obvious alternative is to make `People` itself sealed with two public subclasses. I decide against it because the store builds entries directly with `People(mark, ...)` and `People(it)`, and Java code calls `getName()` and `getCover()` on the result. A private delegate gives the same compile-time check without touching them. Subclassing could also disturb equality, which the class comment says depends only on `localId`; I would have to check that separately for no extra benefit.

Another option is to keep `type` and replace each `if` with a `when`. That would tidy the style but leave the integer in charge, and the `else` branches and forced dereferences would remain. `type` itself has to stay public with the values 1 and 2, so I turn it into a getter that reads the number each source passes to `Source`.

`mark` and `cluster` stay as ordinary stored properties, although the source holds the same references. Deriving them from the source would remove that small duplication, but a property with a custom getter no longer supports smart casts in Kotlin. A caller that checks `cluster` for null and then uses it would probably stop compiling. `markedClusters` is different: it is already a `var`, so no caller can smart cast it, and it can safely become a computed property.

The list of clusters belongs to the marked kind only, so it moves into `MarkSource`. The constructor still wraps it in a new `ArrayList`, which keeps the object independent of the caller's list. `markedClusters` reads it through a safe cast and is therefore still null for an unmarked cluster. `sortMarkedClusters` replaces the list inside the source and returns early when there is none, which matches the present null-safe assignment.

The cover is the subtle point. For a mark it comes from the first cluster in the current list, so sorting is allowed to change it. Take a mark with id 7 and two clusters, the first with rank 3 and cover A, the second with rank 9 and cover B. Today `getCover()` returns A, and after `sortMarkedClusters()` it returns B. With the source it returns the same two values, because `cover` is a getter over the mutable list and is not computed once at construction. With an empty list, `firstOrNull()` still leads to a null cover.

For an unmarked cluster with id 12, the present lines give `localId` 12, status 0, visible true and a cluster id set holding only 12. `ClusterSource` returns the same id, status and visibility as plain members, and offers the single id as a list that `getClusterIds` copies into a set. I use getters for everything read from the mark as well. Its status or visibility may be mutable, and a value captured in the constructor would then go stale.

`getClusterIds` should keep handing out a fresh set. Returning the mark's own collection would be shorter, but it would expose the mark's data to anyone who casts the result, and duplicates would no longer be collapsed. `toMutableSet()` keeps both properties of the present code and preserves iteration order, because it also builds a linked set. The class comment has to change too, since it describes accessors branching on `type`.

Tests should pin the observable contract for both constructors: `type`, `localId`, name, status, visibility, cluster ids and whether `markedClusters` is null. The marked case also needs a check that changing the caller's list afterwards has no effect, that clusters with a null rank sort last, and that the cover follows the sort. Calling `sortMarkedClusters()` on an unmarked cluster should leave its cover as it was. Those tests should hold equally before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Represents one person entry: either a named mark with its clusters (type 1) or a single unmarked
- * cluster (type 2). Accessors for id, name, cover, status and visibility branch on type and read
- * mark in the first case and cluster in the second. Equality and hashing use only localId.
+ * cluster (type 2). Accessors for id, name, cover, status and visibility ask source, which the
+ * constructor picks to match the kind of entry. Equality and hashing use only localId.
  */
 package cn.lorriren.domain.people.entity
 
@@ -9,33 +9,29 @@
     @Volatile
     var count: Int = 0
         set
-    var markedClusters: List<Cluster>? = null
-        private set
+    private val source: Source
+    val markedClusters: List<Cluster>?
+        get() = (source as? MarkSource)?.clusters
 
     val cluster: cn.lorriren.domain.people.entity.Cluster?
     val mark: PeopleMark?
 
     constructor(cluster: cn.lorriren.domain.people.entity.Cluster) {
-        this.type = 2
+        this.source = ClusterSource(cluster)
         this.cluster = cluster
         this.mark = null
     }
 
     constructor(mark: PeopleMark, markedClusters: List<Cluster>) {
-        this.type = 1
         this.cluster = null
         // Copies the list, so later changes to the caller's list do not reach this object.
-        this.markedClusters = ArrayList(markedClusters)
+        this.source = MarkSource(mark, ArrayList(markedClusters))
         this.mark = mark
     }
 
     val localId: Long
         get() {
-            return when (type) {
-                1 -> mark!!.id
-                2 -> cluster!!.id
-                else -> -1L
-            }
+            return source.id
         }
 
     fun isMarked(): Boolean {
@@ -43,40 +39,32 @@
     }
 
     fun getName(): String? {
-        // An unmarked cluster reports an empty name rather than null.
-        return if (type == 1) mark!!.name else ""
+        return source.name
     }
 
     fun getCover(): cn.lorriren.domain.people.entity.PeopleCover? {
-        // For a mark, the cover is taken from the first marked cluster, so sortMarkedClusters
-        // changes which cover is returned.
-        return if (type == 2) cluster!!.cover else findDefaultCover()
+        return source.cover
     }
 
     fun getStatus(): Int {
-        return if (type == 1) mark!!.status else 0
+        return source.status
     }
 
     val isVisible: Boolean
         get() {
-            return if (type == 1) mark!!.isVisible() else true
+            return source.visible
         }
 
     fun sortMarkedClusters() {
         // Clusters with a null rank end up last, since nulls sort lowest and the order is
         // descending.
-        markedClusters = markedClusters?.sortedByDescending { it.rank }
+        val marked = source as? MarkSource ?: return
+        marked.clusters = marked.clusters.sortedByDescending { it.rank }
     }
 
     fun getClusterIds(): Collection<Long> {
-        val clusterIds = mutableSetOf<Long>()
-        if (type == 1) clusterIds.addAll(mark!!.clusterIds)
-        else if (type == 2) clusterIds.add(cluster!!.id)
-        return clusterIds
-    }
-
-    private fun findDefaultCover(): cn.lorriren.domain.people.entity.PeopleCover? {
-        return markedClusters?.firstOrNull()?.cover
+        // Returns a copy, so callers never hold the mark's own collection.
+        return source.clusterIds.toMutableSet()
     }
 
     override fun hashCode(): Int {
@@ -105,4 +93,36 @@
 
     // 1: marked people, 2: single unmarked cluster
     val type: Int
+        get() = source.type
+
+    // Answers the accessors for one kind of entry, so only the constructors choose between kinds.
+    private sealed class Source(val type: Int) {
+        abstract val id: Long
+        abstract val name: String?
+        abstract val cover: PeopleCover?
+        abstract val status: Int
+        abstract val visible: Boolean
+        abstract val clusterIds: Collection<Long>
+    }
+
+    private class MarkSource(private val mark: PeopleMark, var clusters: List<Cluster>) : Source(1) {
+        override val id: Long get() = mark.id
+        override val name: String? get() = mark.name
+        // The cover is taken from the first marked cluster, so sortMarkedClusters changes which
+        // cover is returned.
+        override val cover: PeopleCover? get() = clusters.firstOrNull()?.cover
+        override val status: Int get() = mark.status
+        override val visible: Boolean get() = mark.isVisible()
+        override val clusterIds: Collection<Long> get() = mark.clusterIds
+    }
+
+    private class ClusterSource(private val cluster: Cluster) : Source(2) {
+        override val id: Long get() = cluster.id
+        // An unmarked cluster reports an empty name rather than null.
+        override val name: String? get() = ""
+        override val cover: PeopleCover? get() = cluster.cover
+        override val status: Int get() = 0
+        override val visible: Boolean get() = true
+        override val clusterIds: Collection<Long> get() = listOf(cluster.id)
+    }
 }
